The performance screen loads its figures once, when its view is created, and never again while that view lives. Someone who leaves the screen open, switches away and comes back later still sees the old totals with no hint that they are stale. Please have the screen fetch its figures again when the user returns to it and they are a minute old or more. A quicker return should not trigger another request, unless nothing has loaded yet. A failed reload must leave the displayed figures alone, and a late answer must never replace newer figures.

The only call to getYeji sits at the end of initView, and the comment there says outright that nothing else in the class reloads the figures. Once the view exists, the totals are frozen. The error handler is empty too, so a first load that fails leaves the screen at its inflated values with no second attempt until the view is built again.

The natural moment to look again is onResume, because that is what runs when the user comes back from another screen or another app. I considered keeping the call in initView and adding a second one in onResume, but a fragment resumes right after its view is created, so every opening would send two requests. Moving the load to onResume altogether gives one request on opening and one place that decides whether to load. The main menu opens this fragment through ActivitySwitcher.startFragment, so it is probably resumed immediately and the first load happens practically when it does today.

Reloading on every single resume would be too eager. The callback is a SpotsCallBack built with a context, which probably puts a progress indicator on the screen, and seeing that after a two-second glance at another app would be annoying. So I want an age limit, and one minute seems a fair balance for totals of this kind. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The age should count from when the displayed figures were asked for, not from when they arrived. That makes one field, yejiLoadedAt, enough for two jobs. It tells onResume how old the figures are, and it tells onSuccess whether an answer is older than what is already displayed. A separate request counter would work for the ordering, but it would be a second piece of state saying almost the same thing. A simple "request running" flag is worse: it would have to be cleared on every failure path, and the callback base class may have paths that do not reach the two methods overridden here.

Take a screen opened at an elapsed time of 500000 ms whose load succeeds. If the user returns at 530000, the difference is 30000, below 60000, and nothing is sent. If the user returns at 800000, the difference is 300000 and getYeji runs. With the present code neither return sends anything, and the totals from 500000 stay up in both cases.

Overlap becomes possible once there can be more than one request. Suppose the load sent at 500000 is slow and the user leaves and returns at 505000. yejiLoadedAt is still 0, so a second request goes out. If the second answer lands first, the field becomes 505000, and the first answer is then dropped because 500000 is less than 505000. If the first answer lands first it is displayed, and the second replaces it. If the second request fails, the first answer is still accepted, which a rule of "only the latest request counts" would throw away.

Failure needs no new code in onError: it touches no view and does not move yejiLoadedAt, so the old figures stay and the next return tries again. Its comment does need rewording, because the screen may now hold loaded figures rather than inflated ones. A rebuilt view is the other case to handle. The fragment object can outlive its view, so initView sets the field back to 0; otherwise new, empty views could be taken for fresh ones and left blank until a later return. The explicit check for 0 also covers a device that booted less than a minute ago.

A test should pin down one request on opening, none on a resume at 59999 ms, one at exactly 60000 ms, a retry after a failed first load, and the out-of-order case. It still has to be checked that the callbacks run on the main thread, which is probably so since onSuccess writes to TextViews directly; the plain field relies on it.

@@ -1,14 +1,16 @@
 /*
- * Shows one snapshot of figures for the current user, loaded once when the view is created.
+ * Shows a snapshot of figures for the current user, loaded when the screen comes to the front.
  * getYeji posts the uid as JSON to Url.getYeji through a SpotsCallBack. On success it copies the
  * string fields of ResultBean into their bound TextViews. It then uses the global
  * AppConsts.ifDaili and ifAdmin flags, in that order, to choose which section containers become
- * visible and which count fields fill the three order-number views. Because it loads only from
- * initView and not on resume, the figures stay as first fetched until the view is recreated.
+ * visible and which count fields fill the three order-number views. The load runs from onResume,
+ * so coming back to the screen fetches the figures again once they have reached YEJI_MAX_AGE; a
+ * quicker return keeps what is shown.
  */
 package com.elvora.car.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	 * Holds the ButterKnife bindings made in onCreateView.
 	 */
 	Unbinder unbinder;
+
+	/**
+	 * Age in milliseconds from which the shown figures are fetched again on resume.
+	 */
+	private static final long YEJI_MAX_AGE = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the shown figures were requested, or 0 while the
+	 * current views hold none.
+	 */
+	private long yejiLoadedAt;
 
 
 
@@ -157,18 +170,34 @@
 		tvPtsy.setOnClickListener(this);
 
 
-		// Fetched once per view creation; nothing else in this class reloads the figures.
-		getYeji();
-
+		// Freshly inflated views hold no figures yet, so the next onResume always loads them.
+		yejiLoadedAt = 0;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves yejiLoadedAt alone, so it is tried again on the next return.
+		if (yejiLoadedAt == 0 || SystemClock.elapsedRealtime() - yejiLoadedAt >= YEJI_MAX_AGE) {
+			getYeji();
+		}
 	}
 
 	private void getYeji() {
+		final long requestedAt = SystemClock.elapsedRealtime();
 		// Only the uid is sent, and the response carries every figure in one flat ResultBean.
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", userId);
 		mOkHttpHelper.post_json(getContext(), Url.getYeji , params, new SpotsCallBack<ResultBean>(mContext) {
 			@Override
 			public void onSuccess(Response response, ResultBean resultBean) {
+				// A slow answer to an earlier request must not replace figures requested later.
+				if (requestedAt < yejiLoadedAt) {
+					return;
+				}
+				yejiLoadedAt = requestedAt;
+
 				tvAllBillMoney.setText(resultBean.allBillMoney);
 				tvAllOrderMoney.setText(resultBean.allOrderMoney);
 				tvAllUsers.setText(resultBean.allUsers);
@@ -233,7 +262,8 @@
 				}
 			}
 
-			// On error no view is updated, so the screen keeps its inflated values.
+			// On error no view is updated, so the screen keeps the figures loaded before, or its
+			// inflated values when nothing has loaded yet.
 			@Override
 			public void onError(Response response, int code, Exception e) {
 
